The certificate preview gives no hint of how many certificates a subject has or which one is showing. The pager loops by itself, so a user with several certificates cannot tell whether they have seen them all. Each page should carry a small "current/total" label, such as "2/3", in a corner of the image. A single certificate should show no label.

The path string is also split too literally. An empty segment ("a.jpg::b.jpg") or stray spaces around a path turn into a broken or blank page, and those pages would also be counted in the total.

Today the screen takes the "imgpath" extra and strips "/sp2p_lccf" from relative paths. It splits the result with the pattern ":(?!//|\\d)", which leaves alone the colon of "://" and the colon before a port. The pieces are wrapped with Arrays.asList and handed to LocalAdp. The adapter turns each entry into a bare ImageView inflated from imge_item, loads it through ImageManager, and parks destroyed pages in a queue for reuse. Nothing on the page says where it sits in the set. The pager scrolls on its own and wraps around (setBoundaryCaching, AutoLoopViewPager), so the user has no way to know whether the second picture is the last or whether more follow.

The parsing has a second gap. String.split drops trailing empty strings but keeps leading and inner ones. Nothing trims the pieces either. Take "a.jpg::b.jpg". Today it gives three entries: "a.jpg", "" and "b.jpg". The middle page then asks ImageManager for Utils.getImageUrl(""), which is probably a bare base address and certainly not a certificate. "a.jpg: b.jpg" gives " b.jpg" with a leading space, which will probably not load either. Once a counter exists, these entries would also inflate the total, so both gaps need fixing together.

For the label, I have to choose where the position comes from. One option is a page-change listener on the pager that updates the title bar or an overlay. With a looping pager, though, the positions a listener receives depend on how AutoLoopViewPager maps its fake boundary pages, and that wrapper probably has to be checked. instantiateItem is safer ground. The adapter already does data.get(position) there, so the position it receives is the real index into data; anything else would throw. A label set inside instantiateItem is therefore right by construction, whatever the wrapper does with its own offsets.

That means every page has to hold a label, and a page can no longer be just the ImageView. I will build each page as a FrameLayout. The image is inflated from imge_item exactly as before and added with MATCH_PARENT in both directions, so it fills the page as it does now. A TextView sits in the bottom right corner: white 12sp text on a half-transparent black background, with padding and margins derived from 6dp. I use code instead of a new layout file so that nothing outside this class is needed. The existing cast of the inflated view to ImageView tells me imge_item's root is an ImageView, so adding it directly to the frame is sound. A small holder object stored as the frame's tag keeps the image and label, so a recycled frame does not need findViewById or child indices.

The recycling scheme stays the same in spirit. The queue now holds frames instead of ImageViews. A new frame still gets its id from count, starting at 100 and rising by one per page built. A reused frame keeps its id, displayImage replaces its picture, and the label text is rewritten on every instantiateItem call, so a recycled frame never shows a stale number. destroyItem casts to FrameLayout, queues the page and removes it from the container. isViewFromObject remains an identity check, because instantiateItem still returns the page view itself. Its comment stays true.

The label shows (position+1)+"/"+getCount(). It is hidden with GONE when getCount() is 1 or less, because "1/1" on a lone certificate is noise. This is set on each bind, not once at creation, so the visibility is always correct.

For parsing, I keep the same split pattern. Web addresses and ports must still survive as one piece, and changing the separator rule would break existing data. After splitting, I trim each piece and keep only non-empty ones in an ArrayList. Arrays.asList is no longer used, so its import goes and ArrayList's comes in.

One edge needs care. If the cleaned list ends up empty, for example because imgpath is "" or ":", the adapter would report zero pages. A looping pager wrapping an empty adapter is the kind of thing that may divide by the count or index into nothing, and the current code lets that happen only for strings like ":", which split to nothing: "" today yields [""], one page. So when no usable path remains, I add imgpath.trim() as the single entry. For "" that keeps the old outcome, one page that probably shows the placeholder from getNewsHeadOptions, and the label stays hidden since the count is 1.

Here are some examples under the old and new lines. "a.jpg:b.jpg:c.jpg" gives three pages both before and after; now they carry "1/3", "2/3" and "3/3". "a.jpg::b.jpg" gave three pages with a broken middle one; now it gives two pages labelled "1/2" and "2/2". "/sp2p_lccf/a.jpg" still becomes "/a.jpg", one page with no label. "http://host:8080/x.jpg" is still not split at either colon, so it is one page. ":a.jpg" had a blank first page; now it has just "a.jpg". An empty string still gives exactly one entry, "".

Several other things need updating. The file header comment says LocalAdp shows each path as an ImageView and reuses removed views; it must mention dropped blank segments, the label, and reused pages. The comment in instantiateItem says the page is the ImageView itself, which becomes false. The count comment says "inflated page", but the frame is now built rather than inflated. New imports are Color, TypedValue, Gravity, FrameLayout and TextView, plus ArrayList in place of Arrays.

Callers are unaffected. Other screens reach this activity only by class, through UIManager.switcher with a map or a Class reference, and the extras read here keep their names. The title handling does not change.

A test should pin down the parsing: inner and leading empty segments and surrounding spaces are dropped, trailing colons add nothing, "://" and ports still do not split, and an all-blank string still yields exactly one entry. On the adapter side, a test should check that the label text for each position is position+1 over the count, including after a page is destroyed and reused at a different position, and that the label is GONE for a single image and VISIBLE for two or more.

@@ -1,18 +1,24 @@
 /*
  * Shows one or more certificate images in an auto-looping pager. init reads the title and
  * "imgpath" extras and strips "/sp2p_lccf" from relative paths. It then splits the string at
- * colons into a list of paths for LocalAdp. LocalAdp shows each path as an ImageView loaded
- * through ImageManager and reuses removed views from a queue.
+ * colons into a list of paths for LocalAdp, dropping blank segments. LocalAdp shows each path
+ * as an ImageView loaded through ImageManager with an "n/total" label when there is more than
+ * one image, and reuses removed pages from a queue.
  */
 package com.quanotix.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanotix.lechuang.R;
 import com.quanotix.manager.ImageManager;
@@ -20,7 +26,7 @@
 import com.quanotix.manager.Utils;
 import com.quanotix.pagerindicator.AutoLoopViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -50,7 +56,18 @@
 		}
 		// 多张图片路径以冒号分隔 (not the colon of a web address's "://" or port)
 		String[] split = imgpath.split(":(?!//|\\d)");
-		List<String> list =  Arrays.asList(split);
+		// blank segments ("a.jpg::b.jpg", stray spaces) would otherwise become broken pages
+		List<String> list = new ArrayList<String>();
+		for (String part : split) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				list.add(path);
+			}
+		}
+		if (list.isEmpty()) {
+			// keep one page as before so the looping pager never gets an empty adapter
+			list.add(imgpath.trim());
+		}
 		loopView=(AutoLoopViewPager) findViewById(R.id.autoLoop);
 		adpGallery=new LocalAdp(fa,list);
 		loopView.setAdapter(adpGallery);
@@ -68,9 +85,9 @@
 		 * Pages removed by destroyItem wait here and are reused by instantiateItem before anything
 		 * new is inflated.
 		 */
-		private Queue<ImageView>views=new LinkedList<ImageView>();
+		private Queue<FrameLayout>views=new LinkedList<FrameLayout>();
 		/**
-		 * Next id given to a newly inflated page; it starts at 100 and rises by one per inflation.
+		 * Next id given to a newly built page; it starts at 100 and rises by one per page built.
 		 */
 		private int count=100;
 		
@@ -92,17 +109,19 @@
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A reused view keeps its earlier id, and displayImage replaces its picture.
+			// A reused page keeps its earlier id, and displayImage replaces its picture.
 			View mage=views.poll();
 			if(mage==null){
-				mage=lay.inflate(R.layout.imge_item, null);
-				mage.setId(count++);
+				mage=createPage();
 			}
-			// the page is the ImageView itself (its id was replaced above)
-			ImageView iv=(ImageView) mage;
+			// the page is a frame holding the image and its position label
+			PageHolder holder=(PageHolder) mage.getTag();
 			// Each stored path goes through Utils.getImageUrl before loading.
 			ImageManager.getInstance().displayImage(Utils.getImageUrl(data.get(position)),
-					iv, ImageManager.getNewsHeadOptions());
+					holder.image, ImageManager.getNewsHeadOptions());
+			// position indexes data directly, so the label names the image being shown
+			holder.index.setText((position+1)+"/"+getCount());
+			holder.index.setVisibility(getCount()>1?View.VISIBLE:View.GONE);
 			container.addView(mage);
 			
 			return mage;
@@ -110,9 +129,48 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			ImageView mage=(ImageView) object;
+			FrameLayout mage=(FrameLayout) object;
 			views.add(mage);
 			container.removeView(mage);
+		}
+
+		/**
+		 * Builds a page: the certificate image filling the page, with a small "n/total" label
+		 * in the bottom right corner.
+		 */
+		private FrameLayout createPage(){
+			FrameLayout page=new FrameLayout(context);
+			page.setId(count++);
+			ImageView image=(ImageView) lay.inflate(R.layout.imge_item, null);
+			page.addView(image, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			TextView index=new TextView(context);
+			index.setTextColor(Color.WHITE);
+			index.setBackgroundColor(0x80000000);
+			index.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			int gap=dp(6);
+			index.setPadding(gap*2, gap/2, gap*2, gap/2);
+			FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM|Gravity.RIGHT);
+			lp.setMargins(gap, gap, gap, gap);
+			page.addView(index, lp);
+			page.setTag(new PageHolder(image, index));
+			return page;
+		}
+
+		private int dp(int value){
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+					context.getResources().getDisplayMetrics()));
+		}
+
+		private static class PageHolder{
+			final ImageView image;
+			final TextView index;
+			PageHolder(ImageView image, TextView index){
+				this.image=image;
+				this.index=index;
+			}
 		}
 		
 	}
